The consecutive-days test says it covers the day the clocks go forward in New York, but it never crosses that day. It starts at noon on 10 March 2024, so its two events are a full 24 hours apart. The 23-hour day is never exercised, and the day the clocks go back is not covered at all. Several other rules also go unchecked: a score above max, a regex requirement receiving a score event, and a requirement the server marked done receiving further events. The suite should pin down all of these behaviours.

The consecutive-days test sets the default zone to America/New_York and builds a Calendar at noon on 10 March 2024. It sends one day event, then moves the calendar forward one DAY_OF_MONTH and sends a second event. It expects both events to advance the requirement and the progress to reach 2. Its comment says "10 March 2024 is 23 hours long there", and that is true. In New York the clocks jump at two in the morning on 10 March.

The test does not measure that day, though. The short stretch runs from noon on 9 March to noon on 10 March. From noon on the 10th to noon on the 11th both instants are in daylight time, so they are exactly 24 hours apart. Take an implementation that turns the gap between two timestamps into days by dividing the milliseconds by a day's length. Today it gives 24 h / 24 h = 1 day, and the test passes. Started one day earlier, the gap is 23 h, which rounds down to 0 days. That would count as the same day and the event would be rejected. So the present test cannot catch the bug it was written for.

The 25-hour day is also uncovered. On 3 November 2024 the clocks fall back. Noon on 2 November in daylight time and noon on 3 November in standard time are 25 hours apart. A division that rounds down still gives 1 day there. But an implementation that rounds up, or works from local midnights badly, could see 2 days and break the streak. Both transitions deserve a case, and each case should run a whole streak through the transition, not just a pair of days.

Two tests that swap the JVM-wide default zone would each need the try/finally around TimeZone.setDefault. I move that into one private helper beside load. It saves the default zone and switches to New York. It loads a ConsecutiveDays requirement with the given count and sets the calendar to noon on the start date. It then sends one event per day, asserts that each event advances the requirement, and moves on with Calendar.add. The zone is restored in finally, and the helper returns the requirement so the test can read progress and completion.

Checking getProgress and isDone after the zone is restored should be safe, because those are probably plain counters. Zone-sensitive work happens inside onEvent. I prefer this to a JUnit rule for the zone, because the existing FreshProcess rule is the only rule here and adding another would touch every test.

With the helper, the spring-forward test starts on 9 March and runs three days against a count of 3. That covers 9→10 (23 h) and 10→11 (24 h). Under a round-down implementation the first step gives 0 days, so the helper's assertTrue fails. Under a correct one, progress ends at 3 and isDone is true. The original asserted progress 2 after two advancing events. The new case asserts three advancing events, progress 3 and completion, so no check becomes looser. The fall-back test does the same from 2 November, crossing the 25-hour step on the way to 4 November.

Calendar.set leaves the milliseconds field as it was, exactly as in the current test. The events therefore carry whatever sub-second value the clock had, which is harmless at noon.

In the regex test, nothing checks that a regex requirement ignores a score event, although the score test already checks the reverse. I send a score event right after "dog" and expect onEvent to return false. Because it comes before "Cat", any wrong advance would make isDone true one event early, and the assertFalse on isDone after "Cat" would catch it.

The score test claims both bounds are inclusive but only probes below min. I add a score of 21 after 20 and expect false. Progress should then still be 2 once the regex event is also rejected, so the existing assertions hold unchanged. The bounds comment now names 21 as well.

The server test shows that any "complete" key marks a requirement done even when its count is unreached. It does not say what such a requirement does with later events. The regex test establishes that a done requirement refuses further matches and reports complete as 1 in toJson. A server-completed requirement should behave the same, since otherwise the client could keep advancing a mission the server has closed. The new case loads a score requirement with count 5 and applies {"complete":0}. It then expects a score of 50 to return false, progress to stay 0, and toJson to report complete as 1.

The new tests add coverage only and change nothing outside this test class.

@@ -34,11 +34,38 @@
         return requirement;
     }
 
+    /**
+     * Loads a ConsecutiveDays requirement with the given count in New York time and feeds it one day
+     * event at local noon on each of the given number of calendar days, starting from the given date.
+     * Every event must advance the requirement.
+     */
+    private static MissionRequirement streakInNewYork(int count, int year, int month, int dayOfMonth, int days)
+            throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // The default zone is JVM-wide, so it is swapped inside a try and put back in finally.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            MissionRequirement requirement = load("ConsecutiveDays", "{\"count\":" + count + "}");
+            Calendar day = Calendar.getInstance();
+            day.set(year, month, dayOfMonth, 12, 0, 0);
+            for (int i = 0; i < days; i++) {
+                assertTrue(requirement.onEvent(ConsecutiveDaysCondition.createDayEvent(day.getTimeInMillis())));
+                // Calendar.add on DAY_OF_MONTH keeps the wall-clock noon across a clock change.
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return requirement;
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void regexConditionCountsMatchingWordsUntilItsTarget() throws Exception {
         MissionRequirement requirement = load("BuildWordRegex", "{\"count\":2,\"regex\":\"at\"}");
 
         assertFalse(requirement.onEvent(RegexCondition.createRegexEvent("dog")));
+        // A regex requirement ignores a score event.
+        assertFalse(requirement.onEvent(ScoreCondition.createScoreEvent(5)));
         // The regex need only match part of the word: Cat contains at.
         assertTrue(requirement.onEvent(RegexCondition.createRegexEvent("Cat")));
         assertFalse(requirement.isDone());
@@ -54,10 +81,11 @@
     public void scoreConditionTakesBothBoundsAndIgnoresOtherEvents() throws Exception {
         MissionRequirement requirement = load("BuildWordScore", "{\"count\":3,\"min\":10,\"max\":20}");
 
-        // Both bounds are inclusive: 9 is below min, while 10 and 20 count.
+        // Both bounds are inclusive: 9 is below min and 21 above max, while 10 and 20 count.
         assertFalse(requirement.onEvent(ScoreCondition.createScoreEvent(9)));
         assertTrue(requirement.onEvent(ScoreCondition.createScoreEvent(10)));
         assertTrue(requirement.onEvent(ScoreCondition.createScoreEvent(20)));
+        assertFalse(requirement.onEvent(ScoreCondition.createScoreEvent(21)));
         // A score requirement ignores a regex event.
         assertFalse(requirement.onEvent(RegexCondition.createRegexEvent("word")));
         assertEquals(2, requirement.getProgress());
@@ -82,24 +110,34 @@
     }
 
     @Test
+    public void serverCompletionStopsFurtherProgress() throws Exception {
+        MissionRequirement requirement = load("BuildWordScore", "{\"count\":5,\"min\":0,\"max\":100}");
+        requirement.applyServerState(new JSONObject("{\"complete\":0}"));
+
+        // A requirement the server marked done is done like one that reached its count: a matching
+        // score advances nothing and toJson reports complete as 1.
+        assertFalse(requirement.onEvent(ScoreCondition.createScoreEvent(50)));
+        assertEquals(0, requirement.getProgress());
+        assertEquals(1, requirement.toJson().getInt("complete"));
+    }
+
+    @Test
     public void consecutiveDaysCountsTheDayTheClocksGoForward() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is JVM-wide, so it is swapped inside a try and put back in finally.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            MissionRequirement requirement = load("ConsecutiveDays", "{\"count\":3}");
-            Calendar day = Calendar.getInstance();
-            day.set(2024, Calendar.MARCH, 10, 12, 0, 0);
-            assertTrue(requirement.onEvent(ConsecutiveDaysCondition.createDayEvent(day.getTimeInMillis())));
-            // 10 March 2024 is 23 hours long there.
-            day.add(Calendar.DAY_OF_MONTH, 1);
-            // Calendar.add on DAY_OF_MONTH keeps the wall-clock noon, so the second event falls on
-            // the next calendar day and must count as consecutive, giving progress 2.
-            assertTrue(requirement.onEvent(ConsecutiveDaysCondition.createDayEvent(day.getTimeInMillis())));
-            assertEquals(2, requirement.getProgress());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // 10 March 2024 is 23 hours long in New York, so noon on 9 March and noon on 10 March are
+        // only 23 hours apart. Each event still falls on the next calendar day and must count as
+        // consecutive, so the streak runs through the change to 11 March and completes.
+        MissionRequirement requirement = streakInNewYork(3, 2024, Calendar.MARCH, 9, 3);
+        assertEquals(3, requirement.getProgress());
+        assertTrue(requirement.isDone());
+    }
+
+    @Test
+    public void consecutiveDaysCountsTheDayTheClocksGoBack() throws Exception {
+        // 3 November 2024 is 25 hours long in New York, so noon on 2 November and noon on 3 November
+        // are 25 hours apart and must still count as consecutive days, not as a day skipped.
+        MissionRequirement requirement = streakInNewYork(3, 2024, Calendar.NOVEMBER, 2, 3);
+        assertEquals(3, requirement.getProgress());
+        assertTrue(requirement.isDone());
     }
 
     @Test
